On the withdrawal screen, a single tap on the submit button sends the request as soon as the amount passes the minimum and maximum checks. A mistyped amount or an unexpected bank card therefore cannot be caught in time. Before anything is sent, show the user the amount and the receiving account name and number, and let them confirm or cancel. Cancelling should leave them on the screen.

When the amount lies within the limits, `onClick` goes straight to `p.getTongLianTiXian` with `f.toString()`. The range checks only catch amounts outside the configured limits, so an amount that is wrong but in range passes silently. The value that goes out is also not exactly what was typed, because it has been through `Float`. For an action that moves money to a bank card, the user should see the final amount and its destination and agree to them first.

I put the question in the last `else` branch, after both limit checks, because asking someone to confirm an amount that is then refused would be pointless. The branch calls a new private function, `confirmWithdraw`, which opens a dialog, and the request moves into the handler of its positive button. Asking at the top of the submit handler would need less thought about placement, but it would put the question in front of users whose amount fails a check. I use the platform `AlertDialog` from `android.app` because it needs no layout and makes no demand on the activity's theme. The only new import is that class.

Take a minimum of "10" and a maximum of "500". Today an input of 50 immediately sends "50.0". With the change, the same tap opens a dialog that reads 提现金额：50.0元, followed by the account name and number, and "50.0" is sent only after 确认. An input of 600 still produces the maximum toast and opens no dialog. I pass the converted string to the dialog instead of the raw text, so what the user approves is exactly what is sent. The cost is that 50 appears as 50.0, and a very large amount appears in exponent form, as it already does in the request.

The account details come from `bean`, which this branch already requires to be non-null, so the dialog cannot open before the response has arrived. 取消 has no handler, so it only closes the dialog, and so does dismissing it with the back key. In both cases the activity stays open and nothing is sent. The comments that describe a valid amount as going directly to the request need new wording, as does the one on `bean`, since the dialog now reads the card from it. The screens that open this one through `start` and match `WITHDRAWACTIVITY_REQUESTCODE` are not affected, because neither of those changes.

A test should submit 50 within those limits and check that the dialog shows the amount and card while the presenter has not been called. Tapping 确认 should then lead to exactly one call with "50.0", and tapping 取消 to none. A further case with 600 should check that the toast appears without a dialog. Any existing test that taps submit and expects an immediate request would have to confirm first, which still has to be checked.

@@ -2,13 +2,15 @@
  * Withdrawal screen: it loads the user's card and commission through WithdrawPresenter, shows the
  * account name and number, and lets the user type an amount or fill in the whole commission. The
  * submit button is styled and clickable only while the amount field holds text. Submitting checks
- * the settings held in bean: if withdrawals are open it enforces the minimum and maximum before
- * calling getTongLianTiXian, otherwise it shows the server's closing message. On success it
+ * the settings held in bean: if withdrawals are open it enforces the minimum and maximum and asks
+ * the user to confirm before calling getTongLianTiXian, otherwise it shows the server's closing
+ * message. On success it
  * returns RESULT_OK to the caller that started it with WITHDRAWACTIVITY_REQUESTCODE.
  */
 package com.talvonia.uuquan.module.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -125,7 +127,7 @@
                         val cashMoneyMin =
                             if (bean!!.setting?.cash_money_min != null) bean!!.setting?.cash_money_min!!.toFloat() else 0.0f
                         // A missing limit counts as 0.0f. Example: with min "10" and max "500", an
-                        // input of 600 shows the maximum toast, and 50 goes to the request.
+                        // input of 600 shows the maximum toast, and 50 goes to the confirmation.
                         val cashMoneyMax =
                             if (bean!!.setting?.cash_money_max != null) bean!!.setting?.cash_money_max!!.toFloat() else 0.0f
                         if (f < cashMoneyMin) {
@@ -133,9 +135,9 @@
                         } else if (f > cashMoneyMax) {
                             ToastUtils.show("提现金额不得大于" + cashMoneyMax + "元")
                         } else {
-                            // The amount is sent as Float.toString, so an input of "50" is sent as
-                            // "50.0".
-                            p.getTongLianTiXian(this, true, "1", f.toString())
+                            // The amount is shown and sent as Float.toString, so an input of "50"
+                            // appears in the dialog and in the request as "50.0".
+                            confirmWithdraw(f.toString())
                         }
                     } else {
                         ToastUtils.show(bean!!.setting?.cash_money_close_msg)
@@ -152,9 +154,30 @@
 
     /**
      * Card and settings response, null until getUserCardSuccess runs; onClick reads its settings
-     * and commission.
+     * and commission, and confirmWithdraw reads its card.
      */
     private var bean: UserCardBean? = null
+
+    /**
+     * Shows the amount and the receiving card, and sends the withdrawal request only when the user
+     * taps the positive button. Cancelling closes the dialog and sends nothing.
+     */
+    private fun confirmWithdraw(money: String) {
+        val card = bean?.inviterCards
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(
+                "提现金额：" + money + "元" +
+                    "\n账户名：" + card?.account_name +
+                    "\n账户卡号：" + card?.account_no
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                p.getTongLianTiXian(this, true, "1", money)
+            }
+            .show()
+    }
+
     override fun getUserCardSuccess(bean: UserCardBean?) {
         this.bean = bean
         if (bean != null) {
